The package tab screen gives no diagnostics. If it is opened without a "packageType" argument (the no-argument factory sets none), the header switch crashes and nothing in the log says why. An unrecognised package type silently keeps the layout's default title, and an unknown navigation item is silently ignored. Tab changes pop the back stack and replace the frame with nothing recorded. I want debug and warning logs that trace the argument, each tab switch and back-arrow close, so bad arguments can be told apart from fragment problems. Visible behaviour must not change.

This fragment does three things. It reads a "packageType" string from its arguments, it lets the user switch between three picker fragments through a bottom navigation bar, and it titles its header from that string. None of these paths writes anything to the log. That matters because every failure in them looks the same from the outside: a wrong title, an empty tab, or a crash with a bare stack trace.

The sharpest gap is the argument handling. `newInstance()` builds the fragment with no arguments, and its own comment says packageType stays null unless setArguments is called before the view is created. In onCreateView the read is skipped when `getArguments()` returns null. Then `setupPackageHeader()` switches on packageType, and a Java switch on a null String throws NullPointerException. The crash points at the switch line and says nothing about where the value should have come from. One caller builds the fragment through `newInstance()`. Whether it then calls setArguments is something I still have to check, so the log should make that visible either way.

The ordering in onCreateView makes this harder to see. The navigation listener is attached first, and then `setSelectedItemId(R.id.nvi_tab)` is called, so `onNavigationItemSelected` runs and `openContactPickerFragment()` commits a ContactPickerFragment with a null "packageType" before the header code ever runs. By the time the NPE fires, a transaction carrying the bad value is already queued. A log line at each step lets the order be read back.

So the first diagnostic goes where the arguments are read. When a bundle exists but has no "packageType", I warn and include `bundle.keySet()`, because a misspelled key is a likely cause and the key list shows it at once. When the value is present, a debug line records it. When there is no bundle at all, a warning says packageType stays null. When savedInstanceState is non-null, I also log that the view is being rebuilt. `setSelectedItemId` will then select the first tab again, which probably explains a user landing back on tab one after rotation.

In `onNavigationItemSelected` I log the item id, its title and the current packageType on entry. The unknown-id branch gets a warning before `return false`. Today that branch silently keeps the current selection. The comment above the switch describes that outcome, so I extend it to say the id is also logged.

The three open methods share the same shape: cast the context, pop the whole back stack, build the picker with the same bundle, replace R.id.frame, commit. The useful facts at that moment are what currently sits in R.id.frame, how many back stack entries the inclusive pop is about to discard, and which packageType the new fragment receives. I put that into one private helper, `logTabSwitch(activity, target)`. It looks up `findFragmentById(R.id.frame)` and `getBackStackEntryCount()` on the support fragment manager, logs them with the target name, and adds a separate warning when packageType is null. Each open method calls it right after the cast and before the pop, so the count is the one that is about to be cleared. After `transaction.commit()` each method logs that the replacement was scheduled. The existing comment already notes that commit is applied asynchronously, so the message says "scheduled", not "shown".

I considered merging the three open methods into one parameterised method and logging only there. The duplication invites it, but that is a refactor of navigation code, and this task is only about observability. A shared logging helper plus one call and one post-commit line per method keeps each method's structure exactly as it is. The fragment in R.id.frame is probably not always what one expects here, because the activity-level manager resolves that id while this fragment's own view is still being built. Logging the current occupant's simple class name is the cheapest way to confirm what replace actually removes.

In `setupPackageHeader` I log an error just before the switch when packageType is null. I deliberately do not guard the switch: the NullPointerException stays exactly as it is today, and the log line only says why it is about to happen. The switch also gains a default branch that warns about an unrecognised value and breaks. The title is left untouched, which matches the current behaviour where any other value keeps the layout's text. The comment above the switch is updated to say such values are also logged.

`closeActivity` is static and receives the activity, so a debug line naming `activity.getClass().getSimpleName()` before `finish()` is enough to show that the back arrow, and not some other path, ended the screen.

All logging goes through `android.util.Log` with one private static final TAG of "PackageTabsFragment". That needs a new import, placed after the support imports and before android.view to keep the existing alphabetical order. Debug level covers normal flow. Warning level covers recoverable oddities: missing key, no bundle, unknown id, unknown type, null passed to a child. Error level covers the one case that is about to crash.

Take a bundle holding packageType "internet". Today the first tab opens, the title becomes "خرید بسته اینترنت", and the log is empty. With the new lines the log first shows "onCreateView: packageType=internet". Then it shows a tab-selected line for `R.id.nvi_tab` with packageType=internet, a switch line naming whatever is in R.id.frame, "ContactPickerFragment" and the back stack count, and a scheduled line for ContactPickerFragment. The title is set exactly as before.

Take a fragment created by `newInstance()` with no arguments. Today the first tab's fragment receives a null "packageType", and `setupPackageHeader` throws NullPointerException at the switch. With the new lines the same exception is thrown at the same point. Before it, the log holds "onCreateView: no arguments set, packageType stays null", the tab selection with packageType=null, a warning that ContactPickerFragment will receive a null packageType argument, the scheduled line, and the error from `setupPackageHeader`. A value like "sms" today silently leaves the layout title. Now it also logs a warning quoting "sms".

Edge cases are limited. `item.getTitle()` may be null and string concatenation prints "null" rather than throwing. `bundle.keySet()` is only called on a non-null bundle. The helper reads state but never mutates the fragment manager, so it cannot reorder the pop and replace. No arguments, return values, titles or exceptions change, and the static factory and public members keep their signatures, so the caller using `newInstance()` compiles and behaves as before.

A test should pin down that output. A Robolectric test with ShadowLog could start the fragment without arguments and assert the warning and the error appear before the NullPointerException. A second test could start it with "internet" and check the title text and that no warning-level entries are logged. A third could pass an unknown type such as "sms" and assert the default-branch warning while the layout title is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,8 @@
 import ir.fenvimex.app555.R;
 
 public class PackageTabsFragment extends Fragment {
+
+    private static final String TAG = "PackageTabsFragment";
 
     private View rootView;
     private String packageType;
@@ -43,6 +46,18 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             packageType = bundle.getString("packageType");
+            if (packageType == null) {
+                Log.w(TAG, "onCreateView: arguments present but \"packageType\" is missing; keys="
+                        + bundle.keySet());
+            } else {
+                Log.d(TAG, "onCreateView: packageType=" + packageType);
+            }
+        } else {
+            // newInstance() sets no arguments, so this happens unless the caller adds them.
+            Log.w(TAG, "onCreateView: no arguments set, packageType stays null");
+        }
+        if (savedInstanceState != null) {
+            Log.d(TAG, "onCreateView: view is being rebuilt; the first tab will be selected again");
         }
 
         BottomNavigationView navigation = rootView.findViewById(R.id.navigation);
@@ -59,9 +74,11 @@
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
-
-        // Returning true marks the tapped item as selected; an unknown id returns false and keeps
-        // the current selection.
+        Log.d(TAG, "Tab selected: id=" + item.getItemId() + ", title=" + item.getTitle()
+                + ", packageType=" + packageType);
+
+        // Returning true marks the tapped item as selected; an unknown id is logged, returns false
+        // and keeps the current selection.
         switch (item.getItemId()) {
 
             case R.id.nvi_tab:
@@ -77,12 +94,15 @@
                 return true;
 
         }
+        Log.w(TAG, "Unknown navigation item id=" + item.getItemId() + " (title=" + item.getTitle()
+                + "); keeping current selection");
         return false;
     }
 
     private void openContactPickerFragment() {
 
         AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
+        logTabSwitch(activity, "ContactPickerFragment");
         // Clears every back stack entry so no earlier screen stays stacked behind the new tab.
         activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
@@ -97,10 +117,12 @@
         // time; commit is applied asynchronously by the fragment manager.
         transaction.replace(R.id.frame, newFragment);
         transaction.commit();
+        Log.d(TAG, "Scheduled ContactPickerFragment into R.id.frame");
     }
 
     private void openContactPickerTabFragment() {
         AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
+        logTabSwitch(activity, "ContactPickerTabFragment");
         activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         Fragment newFragment = new ContactPickerTabFragment();
@@ -111,10 +133,12 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, newFragment);
         transaction.commit();
+        Log.d(TAG, "Scheduled ContactPickerTabFragment into R.id.frame");
     }
 
     private void openContactPickerTabTwoFragment() {
         AppCompatActivity activity = (AppCompatActivity) rootView.getContext();
+        logTabSwitch(activity, "ContactPickerTabTwoFragment");
         activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         Fragment newFragment = new ContactPickerTabTwoFragment();
@@ -125,6 +149,23 @@
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame, newFragment);
         transaction.commit();
+        Log.d(TAG, "Scheduled ContactPickerTabTwoFragment into R.id.frame");
+    }
+
+    /**
+     * Logs what R.id.frame holds, how many back stack entries are about to be popped and which
+     * packageType the target fragment receives. Reads state only; changes nothing.
+     */
+    private void logTabSwitch(AppCompatActivity activity, String target) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.frame);
+        Log.d(TAG, "Switching R.id.frame from "
+                + (current == null ? "nothing" : current.getClass().getSimpleName())
+                + " to " + target + " (packageType=" + packageType
+                + ", back stack entries to pop=" + fm.getBackStackEntryCount() + ")");
+        if (packageType == null) {
+            Log.w(TAG, target + " will receive a null packageType argument");
+        }
     }
 
     private void setupPackageHeader() {
@@ -132,8 +173,13 @@
         ImageView imgBack = rootView.findViewById(R.id.imgBack);
         TextView txtTitle = rootView.findViewById(R.id.txtTitle);
 
-        // Only "call", "tdd" and "internet" set a title; any other value leaves the layout's own
-        // title text.
+        if (packageType == null) {
+            // A switch on a null String throws NullPointerException; record the cause first.
+            Log.e(TAG, "setupPackageHeader: packageType is null; arguments were not set before the view was created");
+        }
+
+        // Only "call", "tdd" and "internet" set a title; any other value is logged and leaves the
+        // layout's own title text.
         switch (packageType) {
 
             case "call":
@@ -147,6 +193,10 @@
             case "internet":
                 txtTitle.setText("خرید بسته اینترنت");
                 break;
+
+            default:
+                Log.w(TAG, "Unknown packageType \"" + packageType + "\"; keeping layout title");
+                break;
         }
 
         // The back arrow finishes the whole hosting activity instead of popping a fragment.
@@ -154,6 +204,7 @@
     }
 
     private static void closeActivity(AppCompatActivity activity, View v) {
+        Log.d(TAG, "Back arrow pressed; finishing " + activity.getClass().getSimpleName());
         activity.finish();
     }
 
